Clearing an entered time on the keypad is tedious. The back key removes one digit per press, and after the seconds field has been re-selected it only shifts the seconds. A time such as 12:34 can then never be emptied without switching to the minute field. Users expect holding the back key to clear both fields to 00:00 in one go, on either keypad size.

Right now buttonBack is the only way to undo input. It drops one digit from whichever field is selected. For the seconds field it moves digits back across the colon only while layoutInputCounterSecond is 3 or more. Selecting the seconds field resets that counter to 0. Take 12:34 after the user taps the seconds field: the first back press gives 12:03 and the second gives 12:00. Every press after that writes 00 again and leaves the minutes at 12. The early return only fires when the minute text is 00. So the user has to notice this, tap the minutes and press back twice more. Even without reselection, fully clearing 12:34 costs four presses (01:23, 00:12, 00:01, 00:00).

I want a long press on the back key to reset both texts to 00 and both digit counters to 0. The selection flags stay as they are. After a clear, the next digit then behaves exactly as it does on a fresh field. setInput already treats 00 in the minutes, and 00:00 overall, as "nothing entered" and restarts its counters. Typing 5 after a clear with the seconds selected gives 00:05. I could loop buttonBack until the field is empty, but that depends on the counters and the selection. As shown above, it never reaches 00:00 from the seconds field once minutes are set. Writing the two texts directly is simpler and always correct.

The handler mirrors the other input handlers. It triggers haptic feedback first when hapticFeedback is set. Like buttonBack, it returns early when both texts already read 00, so inputChanged and the counters stay untouched. Otherwise it sets inputChanged to true. That means onPause stores 00:00 for position 1 or 2, which is the intended result of clearing. Nothing needs normalising, because 00 seconds never triggers the carry logic.

Wiring happens once after the keypad if/else in onCreateView. Both branches assign backButton to the back key of the visible keypad, so the hidden keypad again gets no handler. The long-click listener returns true so the platform does not also deliver a normal click. Without that, the release after a long press would run buttonBack on the already cleared fields. That would be harmless given its early return, but it would cost a second haptic tick. The existing click listeners and the methods ConfiguratorTimeClickListener2 calls stay unchanged. A plain tap on back still removes one digit.

A test should check several things. A long press on 12:34 with the seconds selected yields 00:00 with inputChanged true. Then typing 7 gives 00:07, and typing 2 gives 00:72. A long press on 00:00 leaves inputChanged false, so onPause saves nothing. A short press still behaves as before, for example 47 in the minutes becoming 04.

@@ -193,6 +193,24 @@
 			textViewSecond.setText(second);
 			if (layoutInputCounterSecond > 0) layoutInputCounterSecond--;
 		}
+	}
+
+
+	/**
+	 * Clears both fields to 00 at once and restarts both digit counters, keeping the current
+	 * selection. Like buttonBack, it returns early when the time already reads 00:00, so
+	 * inputChanged and the counters stay untouched in that case.
+	 */
+	private final void clearInput(final View view) {
+		if (hapticFeedback) ActivityHelper.performHapticFeedback(view.getContext());
+		String minute = textViewMinute.getText().toString();
+		String second = textViewSecond.getText().toString();
+		if (Intrinsics.areEqual(minute, "00") && Intrinsics.areEqual(second, "00")) return;
+		inputChanged = true;
+		textViewMinute.setText("00");
+		textViewSecond.setText("00");
+		layoutInputCounterMinute = 0;
+		layoutInputCounterSecond = 0;
 	}
 
 
@@ -649,6 +667,13 @@
 				backButton.setOnClickListener(backListener);
 			}
 
+			// A long press on the visible back key clears both fields at once. Returning true
+			// keeps the ordinary click from also removing a digit.
+			backButton.setOnLongClickListener(v -> {
+				this.clearInput(v);
+				return true;
+			});
+
 			ConstraintLayout root = this.getBinding().getRoot();
 			Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 			return root;
